In the user traces settings, the two toggle handlers for activity recognition and for saving traces each end with their own copy of the same closing steps: check for missing permissions, open the request screen if needed, then refresh the display. The same missing-permission check is written out a third time where the permissions title gets its color. A change to one copy can easily miss the others, and the toggles would then ask for different things. Please have this logic live in one place. Behavior must stay exactly as it is for users.

Both toggle handlers finish the same way. Once the managers have been switched, each one calls UserPermissionsUtils.isMissingPermission with appContext, userTraceManager and activityRecognitionManager. If that is true, it posts a ShowFragmentEvent built from RequestPermissionsMainFragment_ with the result of getMissingPermissions, and in either case it then calls updateUI. The two copies match statement for statement; only the first has a comment explaining why the check comes after the change. The same isMissingPermission call appears once more as the first half of the condition that colors the permissions title.

The weakness is that the rule has no single home. The set of managers that counts for permissions is repeated with every call, so if a third manager ever matters, or the request screen needs another argument, someone has to find each copy. Missing one would be quiet: one toggle would ask for a permission that the other ignores, or the title would be green while a toggle still opens the request screen. The comment about ordering is also useful to both handlers but sits in only one.

I want two small private methods. One answers whether a required permission is missing, and the other is the closing step of a toggle: ask that question, post the request screen if the answer is yes, then refresh. Both handlers call the closing step, and the title condition uses the question alone. I keep them separate because the title must not post anything, and because updateUI is itself called from the closing step. Putting the posting inside updateUI would be shorter still, but then any refresh could open a permissions screen, which is a different behavior.

I also consider merging the two handlers completely, with the manager passed in, and decide against it. The lines just before the closing step already differ: the activity recognition handler stops recognition unconditionally when switched off, while the trace handler has an extra nested block around its stop. A merged method would need flags for such differences and would read worse than two handlers sharing one ending. The optional-permission check stays inline in the title condition, since that is the only one of these places that asks it.

Order is what I have to preserve. The check must come after the managers are switched, because the missing list is meant to reflect their new state, so the call to the closing step stays at the very end of each handler, where both branches arrive. Inside it, the event is posted first and updateUI runs second, as now. In the title condition the required check still stands on the left of the or, so the optional check is evaluated only when the required one is false.

Take a user who switches activity recognition off while isMissingPermission still returns true. Today the handler stops recognition, posts one event with the missing permissions and calls updateUI once; with the shared step it does the same. Now take isMissingPermission false and isMissingOptionalPermission true. Today neither toggle posts an event and the title is red, because the title condition accepts either kind. Afterwards the toggles still post nothing and the title is still red, which is why the shared question must cover required permissions only and say so in its comment.

Nothing changes for other code. The handlers keep their names, parameters and visibility, and the new methods are private. The fragment is injected through DaggerAppComponent, and since I add no injected field and alter none, that side needs no regeneration for this. The ordering comment moves to the shared step, where it applies to both handlers, and no import is added or becomes unused.

A test should pin down each toggle in both directions, with a required permission missing and with none missing: exactly one request event in the first case, none in the second, and a refresh in both. It should also check that the event goes out after the manager has been switched. One more case, with only an optional permission missing, should confirm a red title and no event, as that is the distinction a careless merge would lose.

@@ -120,18 +120,7 @@
             // Stop
             activityRecognitionManager.stop(ActivityRecognitionManager.InteractionSource.SETTINGS);
         }
-        // Checked after the change in both branches, so the missing list reflects the new enabled
-        // state of both managers.
-        if (UserPermissionsUtils.isMissingPermission(appContext, userTraceManager, activityRecognitionManager)) {
-            // Ask for permission
-            bus.post(new ShowFragmentEvent(
-                    RequestPermissionsMainFragment_.builder()
-                            .requestPermissions(UserPermissionsUtils.getMissingPermissions(appContext, userTraceManager, activityRecognitionManager))
-                            .build()));
-        }
-
-        // Update UI
-        updateUI();
+        finishToggleChange();
     }
 
     public void onSaveUserTraceChanged(final boolean activationStatus, final Preference preference) {
@@ -165,16 +154,7 @@
                 activityRecognitionManager.stop(ActivityRecognitionManager.InteractionSource.SETTINGS);
             }
         }
-        if (UserPermissionsUtils.isMissingPermission(appContext, userTraceManager, activityRecognitionManager)) {
-            // Ask for permission
-            bus.post(new ShowFragmentEvent(
-                    RequestPermissionsMainFragment_.builder()
-                            .requestPermissions(UserPermissionsUtils.getMissingPermissions(appContext, userTraceManager, activityRecognitionManager))
-                            .build()));
-        }
-
-        // Update UI
-        updateUI();
+        finishToggleChange();
     }
 
     /**
@@ -269,6 +249,30 @@
                 });
     }
 
+    /**
+     * Last step of both toggle handlers. Must run after the managers are switched, so the missing
+     * list reflects the new enabled state of both managers.
+     */
+    private void finishToggleChange() {
+        if (isRequiredPermissionMissing()) {
+            // Ask for permission
+            bus.post(new ShowFragmentEvent(
+                    RequestPermissionsMainFragment_.builder()
+                            .requestPermissions(UserPermissionsUtils.getMissingPermissions(appContext, userTraceManager, activityRecognitionManager))
+                            .build()));
+        }
+
+        // Update UI
+        updateUI();
+    }
+
+    /**
+     * Covers required permissions only; optional ones never open the request screen.
+     */
+    private boolean isRequiredPermissionMissing() {
+        return UserPermissionsUtils.isMissingPermission(appContext, userTraceManager, activityRecognitionManager);
+    }
+
     public void askForMissingPermissions() {
         // Uses the subclass builder so the opened permissions screen binds its preferences.
         bus.post(new ShowFragmentEvent(SettingsUserTracePermissionsFragment_.builder().build()));
@@ -305,7 +309,7 @@
 
         // The title is red when any required or optional permission is missing and green
         // otherwise; the text is the same in both cases, so only the color signals the state.
-        if ( UserPermissionsUtils.isMissingPermission(appContext, userTraceManager, activityRecognitionManager) || UserPermissionsUtils.isMissingOptionalPermission(appContext, userTraceManager, activityRecognitionManager)) {
+        if ( isRequiredPermissionMissing() || UserPermissionsUtils.isMissingOptionalPermission(appContext, userTraceManager, activityRecognitionManager)) {
             prefsPermissionsActionNeeded.setTitle(Html.fromHtml("<font color='red'>"+appContext.getString(R.string.permission_missing_title)+"</font>"));
         }
         else {
